Rotating the device or otherwise recreating the repository screen throws away everything the user has set up. The chosen faculty, material type and filter option go back to their defaults, the results of the last search disappear, and the faculty and type lists are fetched again from the server behind a fresh spinner. A user who rotates the phone while reading results has to pick the filters and search again. The screen should come back with the same filters, the same result list and the same combo lists, without another options request.

Today onCreateView always calls inicializarFiltros. That method sets opcionBusqueda to "TODO", opcionFacultad and opcionTipoMaterial to "TODAS", and all three keys to 0. It then always calls obtenerOpciones, which shows a spinner and posts the combo request. The savedInstanceState parameter is never read, and the fragment never overrides onSaveInstanceState. After a configuration change the new view starts with default filters and an empty list. listaFacultades and listaTipoMaterial stay null until the new options reply arrives, so the filter dialog opened during that window receives null lists.

Here is a concrete case. The user picks a faculty whose key is 3, so mOpciones sets pkFacultad to 3. They search for "algebra" and get five materials. After a rotation, pkFacultad is 0 again and the ListView has no adapter. The next tap on search sends cmbfacu "0" instead of "3", and nothing in the UI says the filter was dropped. That last part is the real harm: the next search quietly goes out without the user's filters.

I want the fragment to save its own state and read it back. The state is the search text, the three option labels, the three keys, the two combo lists, and the raw text of the last successful result list. The combo lists are plain ArrayList<String>, so putStringArrayList and getStringArrayList handle them directly.

Material objects are harder. They are probably not Parcelable or Serializable, and I don't want to widen that class from here. The server already gives me a compact, self-sufficient form: the lista_materiales string that mostrarJSON reads. Keeping that string in a new field and running it back through JSONArray and ListaMaterial on restore rebuilds exactly the same list. It needs no knowledge of Material's fields.

To restore without duplicating code, I split mostrarJSON into two helpers. One helper parses the text into the material list. The other sets the adapter, makes the list visible and installs the item click listener. mostrarJSON keeps its shape. On estado 1 it reads the text, parses it, hides the keyboard, and then either shows the list or shows the not-found toast. Because the keyboard is still hidden after parsing, a parse exception still skips it, as it does now. The restore path calls the same two helpers but does not touch the keyboard, which is right because the user did not just submit anything.

Keeping the saved text honest matters more than the parsing. The field must hold results only while the list is actually on screen. It is set only when a non-empty list is shown. It is cleared when estado is not 1, when the list comes back empty, and in onClick's short-string branch.

That last branch is easy to miss. It also calls setVisibility(View.GONE) on the list. Take "ab", which has length 2 and fails the "length() >= 3" check. If the field were not cleared there, a user who typed "ab" after a good search would see the list hidden, then see it reappear after a rotation. With the clearing in place, the hidden list stays hidden.

When a JSONException escapes mid-parse in mostrarJSON, the old adapter and its visibility are left untouched, and the field is left untouched too. So the saved text still matches what the user sees.

The restore method returns false when the bundle is null, and onCreateView then falls back to inicializarFiltros. A fresh creation therefore behaves exactly as it does now. For the option labels and keys, I pass the same defaults inicializarFiltros uses as the fallback of getString and getInt. A bundle written before these keys existed still yields "TODO", "TODAS" and 0.

The order in onCreateView stays: rs first, then filters, then initVolleyCallback, then the services. Restoring sits where inicializarFiltros sat.

After the services exist, obtenerOpciones runs only if either combo list is null or empty. Empty covers the case where obtenerCombos hit a parse error and replaced both lists with empty ones, so that state still triggers a refetch. The restored result list is rebuilt after the services are created. It needs no service, but the item click path reaches mVolleyLink through mostrarItemMaterial, so building it last is the safer order.

I also considered keeping the state in fields alone, relying on the fragment instance surviving. That does not help on a rotation, where the activity recreates the fragment from its saved state and the fields start blank. The bundle is the mechanism that actually covers that case, so I use it.

The search text in the EditText is probably saved by the framework already, since the view has an id. So I only restore cadenaBusqueda, which keeps the field consistent with the last submission and does not overwrite what the widget shows.

Nothing about the requests changes. obtenerOpciones, obtenerJSON and obtenerLinkMaterial send the same parameters to the same endpoints. The bundle keys are local to this fragment and are not read by any server.

The spinner stays consistent. On a restore with lists present, no request is sent and no BarraProgresoCircular is created. That means the shared barraCircular is not replaced behind a callback that could still be pending.

Callers build the screen only through newInstance, which is untouched, so nothing outside the fragment notices any difference except the preserved state.

Comments need updating in several places. The class header says the combo lists are fetched at creation, so it should say when they are skipped. The comment on inicializarFiltros says it runs once per view creation, which is no longer true. The onCreateView comment says only the options request is sent at creation, which is now conditional. The mostrarJSON description gains the saved-text behaviour. The remark about the listener capturing the list moves with the listener into the display helper.

A test should pin down several things. Saving after a successful search and recreating should show the same number of items. It should keep pkFacultad, pkTipoMaterial and pkFiltro. It should send no options request when both lists were non-empty. A state saved after a not-found reply or after the short-string toast should come back with the list hidden. A state saved after a combo parse failure, with empty lists, should trigger obtenerOpciones again. A null bundle should give exactly the defaults inicializarFiltros sets.

@@ -7,7 +7,9 @@
  * then obtenerLinkMaterial, then parsearLink, then descargarMaterial). The filter dialog writes
  * its choices back into this fragment's fields through mOpciones, and the next search reads them.
  * barraCircular is shared: each request path creates a new one, and the matching callback closes
- * it.
+ * it. When the view is recreated from saved state, the search text, filters, combo lists and the
+ * last found materials are restored, and the combo request is skipped if both lists came back
+ * non-empty.
  */
 package com.quaratia.sistemas.autogestion.Fragmentos;
 
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -74,6 +77,23 @@
 
     private static String TAG = "RepVirtualFragment";
 
+    private static final String CLAVE_CADENA_BUSQUEDA = "cadena_busqueda";
+    private static final String CLAVE_OPCION_BUSQUEDA = "opcion_busqueda";
+    private static final String CLAVE_OPCION_FACULTAD = "opcion_facultad";
+    private static final String CLAVE_OPCION_TIPO_MATERIAL = "opcion_tipo_material";
+    private static final String CLAVE_PK_FACULTAD = "pk_facultad";
+    private static final String CLAVE_PK_FILTRO = "pk_filtro";
+    private static final String CLAVE_PK_TIPO_MATERIAL = "pk_tipo_material";
+    private static final String CLAVE_LISTA_FACULTADES = "lista_facultades";
+    private static final String CLAVE_LISTA_TIPO_MATERIAL = "lista_tipo_material";
+    private static final String CLAVE_LISTA_MATERIALES = "lista_materiales";
+
+    /**
+     * Raw lista_materiales text of the last search whose materials are on screen, kept so the
+     * list can be rebuilt after the view is recreated; null whenever the list is hidden.
+     */
+    private String ultimaListaMateriales;
+
     public VolleyService mVolleyService;
     private IResultado mResultCallback = null;
 
@@ -118,8 +138,8 @@
     }
 
     /**
-     * Resets the filter labels and sets every key to 0; called once per view creation, before any
-     * request.
+     * Resets the filter labels and sets every key to 0; called on view creation when there is no
+     * saved state to restore, before any request.
      */
     private void inicializarFiltros()
     {
@@ -132,6 +152,53 @@
         pkFiltro = 0;
     }
 
+    /**
+     * Reads back the search text, filters, combo lists and last result text stored by
+     * onSaveInstanceState. Returns false when there is no saved state, so the caller falls back to
+     * the defaults.
+     */
+    private boolean restaurarEstado(@Nullable Bundle estado)
+    {
+        if (estado == null)
+        {
+            return false;
+        }
+
+        cadenaBusqueda = estado.getString(CLAVE_CADENA_BUSQUEDA);
+        opcionBusqueda = estado.getString(CLAVE_OPCION_BUSQUEDA, "TODO");
+        opcionFacultad = estado.getString(CLAVE_OPCION_FACULTAD, "TODAS");
+        opcionTipoMaterial = estado.getString(CLAVE_OPCION_TIPO_MATERIAL, "TODAS");
+
+        pkFacultad = estado.getInt(CLAVE_PK_FACULTAD, 0);
+        pkTipoMaterial = estado.getInt(CLAVE_PK_TIPO_MATERIAL, 0);
+        pkFiltro = estado.getInt(CLAVE_PK_FILTRO, 0);
+
+        listaFacultades = estado.getStringArrayList(CLAVE_LISTA_FACULTADES);
+        listaTipoMaterial = estado.getStringArrayList(CLAVE_LISTA_TIPO_MATERIAL);
+        ultimaListaMateriales = estado.getString(CLAVE_LISTA_MATERIALES);
+
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(CLAVE_CADENA_BUSQUEDA, cadenaBusqueda);
+        outState.putString(CLAVE_OPCION_BUSQUEDA, opcionBusqueda);
+        outState.putString(CLAVE_OPCION_FACULTAD, opcionFacultad);
+        outState.putString(CLAVE_OPCION_TIPO_MATERIAL, opcionTipoMaterial);
+
+        outState.putInt(CLAVE_PK_FACULTAD, pkFacultad);
+        outState.putInt(CLAVE_PK_TIPO_MATERIAL, pkTipoMaterial);
+        outState.putInt(CLAVE_PK_FILTRO, pkFiltro);
+
+        outState.putStringArrayList(CLAVE_LISTA_FACULTADES, listaFacultades);
+        outState.putStringArrayList(CLAVE_LISTA_TIPO_MATERIAL, listaTipoMaterial);
+        outState.putString(CLAVE_LISTA_MATERIALES, ultimaListaMateriales);
+    }
+
     public static RepositorioVirtualFragment newInstance()
     {
         return new RepositorioVirtualFragment();
@@ -143,10 +210,13 @@
     {
         View view = inflater.inflate(R.layout.repositorio_virtual_fragment, container, false);
 
-        // Resources and filter defaults are set, and the callbacks created, before any view
-        // listener or service needs them.
+        // Resources and filters (restored, or the defaults) are set, and the callbacks created,
+        // before any view listener or service needs them.
         rs = getContext().getResources();
-        inicializarFiltros();
+        if (!restaurarEstado(savedInstanceState))
+        {
+            inicializarFiltros();
+        }
         initVolleyCallback();
 
         listViewMateriales = view.findViewById(R.id.lvMateriales);
@@ -169,25 +239,45 @@
         });
 
         // Each service gets the callback assigned by initVolleyCallback, so this must follow that
-        // call. Only the options request is sent at creation.
+        // call. At most the options request is sent at creation.
         mVolleyService = new VolleyService(mResultCallback, getContext());
         mVolleyListadoMaterial = new VolleyService(mResultListado, getContext());
         mVolleyLink = new VolleyService(mResultLink, getContext());
-        obtenerOpciones();
+
+        // Combo lists restored from saved state are reused; they are requested again only when
+        // they never arrived or were emptied by a parse failure.
+        if (listaFacultades == null || listaFacultades.isEmpty()
+            || listaTipoMaterial == null || listaTipoMaterial.isEmpty())
+        {
+            obtenerOpciones();
+        }
+
+        if (ultimaListaMateriales != null)
+        {
+            try
+            {
+                mostrarListaMateriales(parsearMateriales(ultimaListaMateriales));
+            }
+            catch (JSONException objExcepcion)
+            {
+                objExcepcion.printStackTrace();
+                ultimaListaMateriales = null;
+            }
+        }
 
         return view;
     }
 
     /**
-     * Handles a search response. With estado 1, lista_materiales is read as text and parsed into a
-     * JSONArray, then ListaMaterial builds the Material objects. The keyboard is hidden only on
-     * this path. An empty list, or any other estado, hides the list and shows the not-found toast.
+     * Handles a search response. With estado 1, lista_materiales is read as text and parsed by
+     * parsearMateriales. The keyboard is hidden only on this path. A non-empty list is shown and
+     * its raw text kept in ultimaListaMateriales for onSaveInstanceState; an empty list, or any
+     * other estado, clears that text, hides the list and shows the not-found toast.
      */
     private void mostrarJSON(JSONObject objJSON)
     {
         try
         {
-            JSONArray arrayMateriales;
             int estado = objJSON.getInt("estado");
             String materiales;
             ArrayList<Material> listaMaterial;
@@ -195,32 +285,19 @@
             if (estado == 1)
             {
                 materiales = objJSON.getString("lista_materiales");
-                arrayMateriales = new JSONArray(materiales);
-                ListaMaterial objListaMaterial = new ListaMaterial(arrayMateriales);
-                listaMaterial = objListaMaterial.getListaMaterial();
+                listaMaterial = parsearMateriales(materiales);
 
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editTextBusqueda.getWindowToken(), 0);
 
                 if (!listaMaterial.isEmpty())
                 {
-                    lAdapter = new MaterialAdapter(getActivity(), listaMaterial);
-                    listViewMateriales.setVisibility(View.VISIBLE);
-                    listViewMateriales.setAdapter(lAdapter);
-
-                    // The listener captures this result's list, so a tap at a given position opens
-                    // that material from the same search.
-                    listViewMateriales.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                    {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                        {
-                            mostrarItemMaterial(listaMaterial.get(position)).show();
-                        }
-                    });
+                    ultimaListaMateriales = materiales;
+                    mostrarListaMateriales(listaMaterial);
                 }
                 else
                 {
+                    ultimaListaMateriales = null;
                     listViewMateriales.setVisibility(View.GONE);
                     String mensajeNoEncontrado = rs.getString(R.string.mensaje_libro_noencontrado);
                     Toast.makeText(getContext(), mensajeNoEncontrado, Toast.LENGTH_LONG).show();
@@ -228,6 +305,7 @@
             }
             else
             {
+                ultimaListaMateriales = null;
                 listViewMateriales.setVisibility(View.GONE);
                 String mensajeNoEncontrado = rs.getString(R.string.mensaje_libro_noencontrado);
                 Toast.makeText(getContext(), mensajeNoEncontrado, Toast.LENGTH_LONG).show();
@@ -237,6 +315,38 @@
         {
             objExcepcion.printStackTrace();
         }
+    }
+
+    /**
+     * Turns lista_materiales text into a JSONArray, then ListaMaterial builds the Material
+     * objects.
+     */
+    private ArrayList<Material> parsearMateriales(String materiales) throws JSONException
+    {
+        JSONArray arrayMateriales = new JSONArray(materiales);
+        ListaMaterial objListaMaterial = new ListaMaterial(arrayMateriales);
+        return objListaMaterial.getListaMaterial();
+    }
+
+    /**
+     * Shows a non-empty material list, either from a fresh search or rebuilt from saved state.
+     */
+    private void mostrarListaMateriales(ArrayList<Material> listaMaterial)
+    {
+        lAdapter = new MaterialAdapter(getActivity(), listaMaterial);
+        listViewMateriales.setVisibility(View.VISIBLE);
+        listViewMateriales.setAdapter(lAdapter);
+
+        // The listener captures this result's list, so a tap at a given position opens that
+        // material from the same search.
+        listViewMateriales.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                mostrarItemMaterial(listaMaterial.get(position)).show();
+            }
+        });
     }
 
     /**
@@ -262,6 +372,7 @@
         }
         else
         {
+            ultimaListaMateriales = null;
             listViewMateriales.setVisibility(View.GONE);
             String mensajeCadenaCorta = rs.getString(R.string.mensaje_cadena_corta);
             Toast.makeText(getContext(), mensajeCadenaCorta, Toast.LENGTH_LONG).show();
